The type chooser goes wrong when the list it is given is irregular. A null entry makes the rebuild fail partway, with only the earlier buttons in the row. If a type is listed twice, or the list is reloaded with equal but new objects, the highlight no longer follows the choice: it can be missing, sit on only one of the equal buttons, or stay behind after another type is picked. Null entries should get no button and leave no gap, and every button equal to the current choice, and no other, should be highlighted. Ordinary lists must behave as now.

The chooser has two ways of deciding which button is highlighted, and they do not agree. When the row is rebuilt, bindItemView marks a button if holder == getChosen(), which is identity. When the choice changes, updateSelection looks the buttons up with findViewWithTag, which matches by equals and returns only the first hit. As long as every type appears once and is always the same object, the two give the same picture. Once a list repeats a type or brings in fresh objects, they drift apart.

The third weakness is in setTrackTypes itself. It treats a null array as empty, but it hands every element straight to bindItemView, and that method calls holder.getLabel() without a check. The row has already been cleared by then, so a null in the middle does not merely fail. It throws a NullPointerException after the earlier buttons have been added, and the later ones never appear.

I take the null entry first. Suppose the array is A, null, B. Under the present lines the loop adds a button for A at position 0, reaches position 1, and throws at getLabel. The row holds one button and the caller gets an exception. Under the new lines the null is passed over, A is bound at position 0 and B at position 1, and the row shows two adjacent buttons.

The position deserves care, because it is also the key into itemViewCache. If I kept using the array index, B would be cached under 2 and key 1 would be unused or would hold a view from an earlier list. That would not be wrong, but the key would stop meaning the place in the row. Counting only the buttons that are added keeps the keys dense and makes a rebuild reuse views by where they sit. Each position is still used once per rebuild, so no view is added twice while it already has a parent.

Next, the repeated type. Take the list A, B, A with the same object in both outer places, and let A be the choice when the row is built. The identity check marks the first and the third button. Now B is chosen. The present updateSelection asks for the view tagged with the old choice, gets the first button, and clears only that one. The third button stays highlighted next to B, so the row claims two different types at once. With the new lines all three buttons are visited, the outer two are cleared and the middle one is marked.

Then the fresh objects. Say the choice is A1 and the row is rebuilt with A2 and B2, where A1.equals(A2) is true. Today holder == getChosen() is false for both, so nothing is highlighted although a choice exists. A later change to B2 would find the A2 button through equals, so the class already treats the two as the same type in one place and as different in the other. Under the new lines A2 is marked straight away on the rebuild.

This leads me to equality as the single rule. The alternative is to make identity the rule everywhere, but that would break the lookup that works by equals today, and it would leave the user without a highlight after a reload. I put the rule in one small helper, isChoice, which both the binding and the selection update call, so the two cannot part ways again. It calls equals on the choice, the same direction as the tag lookup, and answers false when there is no choice.

Whether this makes a difference for distinct objects depends on TruckTypeItem having an equals of its own, which it probably does but which still has to be checked. If it only inherits identity, the helper gives the same answer as the present comparison, and the repeated-object case and the null case are still fixed. Nothing gets worse in that event.

For updateSelection I consider keeping findViewWithTag and adding a second pass for further matches. That is awkward, since the lookup offers no way to continue after the first hit. Walking the children of rowLayout is simpler, and it lets each button's state follow from the new choice alone instead of from clearing one and setting another. The row holds a handful of buttons, so touching all of them costs little. I only treat a child as a button if its tag is a TruckTypeItem, because the layout might carry children of its own before the first call to setTrackTypes, and those must be left alone.

I also consider dropping repeated types so that each appears once. That would hide buttons a caller has asked for and change how many appear, which goes further than the problem requires. It could also merge two entries with different labels if equality looks at only part of an item. Highlighting every equal button is the milder outcome: the list is shown as given, and the highlight is truthful. The price is that two buttons light up for one choice, which is accurate when both stand for the same type.

A choice that matches nothing in a new list stays as it is. Clearing it would notify the owner of a change that nobody made, and setTrackTypes does not do that today. The row simply shows no highlight, as it already does. I say so in the method's comment, because it is the obvious question once null entries and equality are spelled out there.

A choice of null needs no special path. In updateSelection the present code looks up both values and relies on setItemSelected to ignore a missing view. With the walk, isChoice is false for every button and all of them are cleared. Since setItemSelected is now given only views that exist, its null test has no remaining purpose and I drop it. The call to super.onChosenChanged stays first, with both arguments in the same order, so any base handling still runs before the restyling.

For existing callers I expect no visible difference. TruckInputBlock and CarInfoFragment both pass CargoType.VALUES, which is probably a fixed array of distinct, non-null types. For such a list the order, the positions, the labels and the layout parameters are the same, and exactly one button is marked for a choice taken from it. The method signatures stay as they are, including the protected updateSelection, so a subclass that overrides it still compiles.

A test should pin down four things. A list with a null in the middle gives one button per real type, in order, without an exception. A list made only of nulls gives an empty row, just as a null array does. With A, B, A and A chosen, both outer buttons are selected, and choosing B leaves only the middle one selected. Finally, a rebuild with equal but new objects keeps the highlight, checked against a type that is known to define equals. It is worth checking the text colour along with isSelected, since setItemSelected sets both.

@@ -1,9 +1,10 @@
 /*
  * Dialog-based chooser that shows TruckTypeItem values as text buttons inside a RowLayout, four
- * per row. setTrackTypes rebuilds the buttons, each tagged with its item. A click goes through
- * ItemClickListener to setChosen, and a change of choice restyles the old and new buttons, which
- * are found through their tags. Item views are cached per position through weak references, so a
- * rebuild can reuse a view that has not yet been garbage-collected.
+ * per row. setTrackTypes rebuilds the buttons, each tagged with its item, and leaves out null
+ * entries. A click goes through ItemClickListener to setChosen, and a change of choice restyles
+ * every button, so that all buttons whose item equals the choice are marked and no others are.
+ * Item views are cached per position through weak references, so a rebuild can reuse a view that
+ * has not yet been garbage-collected.
  */
 package app.picker;
 
@@ -39,6 +40,10 @@
 	public static final IGenerator<TrackTypeChooserHolder> CREATOR = new Generator.RFL<>(
 			TrackTypeChooserHolder.class, R.layout.layout_choose_track_type);
 
+	/**
+	 * Keyed by the place of the button in the row, which is lower than the index in the given array
+	 * once a null entry has been left out.
+	 */
 	private SparseArray<WeakReference<TextView>> itemViewCache = new SparseArray<>();
 
 	/**
@@ -74,26 +79,54 @@
 		itemLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
 	}
 
+	/**
+	 * Rebuilds the row with one button per type, in the order given. A null entry stands for no
+	 * type and gets no button, so the buttons after it move up and leave no gap.
+	 * <p>
+	 * A type that is listed more than once keeps a button for each time, and all of them are marked
+	 * together while the type is chosen. The current choice is left as it is, even when none of the
+	 * new types equals it.
+	 */
 	public void setTrackTypes(TruckTypeItem... trackTypes) {
 		// Clearing first also detaches any cached views, which must have no parent when they are
 		// added again.
 		rowLayout.removeAllViews();
 
 		// A null array is treated as empty and leaves the row blank.
-		int size = trackTypes == null ? 0 : trackTypes.length;
-		for (int i = 0; i < size; i++) {
-			rowLayout.addView(bindItemView(trackTypes[i], i), itemLayoutParams);
+		if (trackTypes == null) {
+			return;
+		}
+
+		// Counts the buttons, not the entries, so an entry that is left out uses up no position.
+		int position = 0;
+		for (TruckTypeItem trackType : trackTypes) {
+			if (trackType == null) {
+				continue;
+			}
+			rowLayout.addView(bindItemView(trackType, position), itemLayoutParams);
+			position++;
 		}
 	}
 
+	/**
+	 * Brings the marks of all buttons in line with the new choice. A null choice clears every
+	 * mark.
+	 */
 	protected void updateSelection(TruckTypeItem chosenNew, TruckTypeItem chosenOld) {
 		// Runs the base class's own handling before the views are restyled.
 		super.onChosenChanged(chosenNew, chosenOld);
 
-		// findViewWithTag matches by equals. setItemSelected skips a null result, such as when
-		// nothing was chosen before.
-		this.setItemSelected((TextView) rowLayout.findViewWithTag(chosenOld), false);
-		this.setItemSelected((TextView) rowLayout.findViewWithTag(chosenNew), true);
+		// Visits every button, because findViewWithTag stops at the first match and would miss the
+		// other buttons of a type that is listed more than once.
+		int childCount = rowLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = rowLayout.getChildAt(i);
+			Object tag = child.getTag();
+			// Only the buttons from bindItemView carry an item as their tag.
+			if (tag instanceof TruckTypeItem) {
+				setItemSelected((TextView) child, isChoice((TruckTypeItem) tag, chosenNew));
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +137,10 @@
 				.create();
 	}
 
+	/**
+	 * Returns the button for an item, labelled, tagged, and marked if the item equals the current
+	 * choice. The item must not be null. The position is the place of the button in the row.
+	 */
 	private TextView bindItemView(TruckTypeItem holder, int position) {
 		TextView itemView;
 
@@ -122,8 +159,9 @@
 
 		itemView.setText(holder.getLabel());
 		itemView.setTag(holder);
-		// Compares by reference, so an equal but distinct item is not shown as selected.
-		setItemSelected(itemView, holder == getChosen());
+		// Uses the same rule as updateSelection, so a rebuild marks the same buttons as a change of
+		// choice does, even when the types are new but equal objects.
+		setItemSelected(itemView, isChoice(holder, getChosen()));
 
 		// Overwrites the entry for this position, so the cache keeps one reference per position.
 		itemViewCache.put(position, new WeakReference<>(itemView));
@@ -140,12 +178,18 @@
 		return itemView;
 	}
 
+	/**
+	 * The one rule for whether an item counts as the choice: they are equal, though not
+	 * necessarily the same object. Without a choice, no item counts.
+	 */
+	private boolean isChoice(TruckTypeItem item, TruckTypeItem choice) {
+		return choice != null && choice.equals(item);
+	}
+
 	private void setItemSelected(TextView itemView, boolean selected) {
-		if (itemView != null) {
-			itemView.setSelected(selected);
-			// An unselected item goes back to the same text colour that createItemView sets.
-			itemView.setTextColor(getContext().getResources().getColor(selected ?
-					com.lorvonix.lib.inbox.R.color.text_fa871e : R.color.text_333333));
-		}
+		itemView.setSelected(selected);
+		// An unselected item goes back to the same text colour that createItemView sets.
+		itemView.setTextColor(getContext().getResources().getColor(selected ?
+				com.lorvonix.lib.inbox.R.color.text_fa871e : R.color.text_333333));
 	}
 }
